Kids mode can be switched on or off, and its PIN changed, without anything showing in the log. A call with a missing context is dropped silently. Log these state changes, and any ignored setter call, so kids-mode problems can be traced. Never write the PIN itself.

Both setters write to the private preferences file with apply() and return nothing. In setKidsModeActive and setKidsPin, a null context, or a null pin for the PIN setter, leads to an early return with no trace. Kids mode is toggled from two places: the profile screen and the PIN key listener. When a device ends up in an unexpected mode, nothing in the log shows who changed the flag, whether it actually changed, or whether a call was thrown away.

I want the diagnostics at the write points, not in the readers. isKidsModeActive and isKidsCategory run on every catalog load and per category, so logging there would flood the log without explaining anything. The setters are where state changes, and they are called rarely. In setKidsModeActive I read the previous value from the same prefs object before writing, so the log line shows the transition and not just the request. In setKidsPin I log only that the PIN was updated. The PIN value must never reach the log, because anyone with log access could read it. I use android.util.Log with one class-level TAG, the usual way on this platform, and add the import for it.

Behaviour for callers stays the same. The early returns still return without writing, the values stored and the keys used are unchanged, and no exception is added. The class comment still holds: null-context setters "do nothing" to the stored state; they now also leave a warning. The extra getBoolean read is served from the in-memory preferences, so it costs nothing noticeable. For the PIN setter, the warning says which argument was null: the context is checked first, then the pin.

Two examples. Today, setKidsModeActive(null, true) returns silently. With the change it logs the warning "setKidsModeActive(true) ignored: null context" and still writes nothing. Switching on from the default state today stores true with no output. With the change it logs "Kids mode enabled (was disabled)". A test should check that no log message contains the PIN string, and that the stored values match today's for the same calls.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class KidsModeManager {
 
+    private static final String TAG = "KidsModeManager";
     private static final String PREF_NAME = "kids_mode_prefs";
     private static final String KEY_KIDS_PIN = "kids_mode_pin";
     private static final String KEY_KIDS_ACTIVE = "kids_mode_active";
@@ -63,15 +65,25 @@
      * isKidsModeActive already sees the new value.
      */
     public static void setKidsModeActive(Context context, boolean isActive) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "setKidsModeActive(" + isActive + ") ignored: null context");
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean wasActive = prefs.getBoolean(KEY_KIDS_ACTIVE, false);
         prefs.edit().putBoolean(KEY_KIDS_ACTIVE, isActive).apply();
+        Log.i(TAG, "Kids mode " + (isActive ? "enabled" : "disabled")
+                + " (was " + (wasActive ? "enabled" : "disabled") + ")");
     }
 
     public static void setKidsPin(Context context, String pin) {
-        if (context == null || pin == null) return;
+        if (context == null || pin == null) {
+            Log.w(TAG, "setKidsPin ignored: " + (context == null ? "null context" : "null pin"));
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_KIDS_PIN, pin).apply();
+        Log.i(TAG, "Kids PIN updated");
     }
 
     /**
